The tab row on a person's dashboard never shows which tab is open, neither on screen nor to a screen reader. Tapping the tab already open throws its content away and builds it again, and moving to another tab and back always starts that tab from scratch. Mark the open tab, including after the activity is recreated. Leave the open tab alone when it is tapped again, and bring a tab back with the saveable view state it had when the user left it. Which tabs are offered, their order and labels stay as they are.

The tab row is a handful of separate buttons, and each one hands a freshly built fragment to `show`. That function knows only that it has some `Fragment` to put into `R.id.fragmentContainer`. Nothing records which tab the fragment stands for, so the row has nothing to draw a mark from. All the buttons look the same whichever tab is open, and their semantics say nothing either.

The same gap causes the other two problems. A button cannot tell that its tab is already open, so tapping Details while Details is showing runs `show(TEIDataFragment())` again and replaces the fragment with a new copy. Since `replace` drops the outgoing fragment and the incoming one is built bare, any view state the user had built up in a tab goes as soon as they visit another.

The first thing I need is a name for a tab. A small private enum with four entries, in the order the buttons have now, each carrying its existing string resource, gives me that. The row can then be a loop over the allowed tabs, and the question of which fragment belongs to a tab moves into one `when`. The indicators arguments stay exactly as they are: `programUid!!`, then `enrollmentUid ?: teiUid`, then `true`. Notes still receives a possibly null `enrollmentUid`.

The open tab becomes a Compose state property on the activity, so the row recomposes when it changes. That brings a side effect worth avoiding. The three `display…` checks sit directly in the row's content, which reads no state today and so has no cause of its own to run again. Once the content reads the selected tab, every switch would ask the page configurator again, and those answers probably come from stored configuration. I compute the list inside `remember`, so it is asked once per composition and only the mark moves.

For the mark itself I considered a Material tab row, but its indicator animates. The comment in the options area next to it says a popup menu was avoided because its frames never end on a looper without a display, so I stay with plain `TextButton`s. The open tab gets bold text plus the `selected` semantics property. The bold serves the eye and the property serves a screen reader. I leave the colours alone, since I would have to check what background the row is drawn on first.

To bring a tab back as it was left, the tempting route is to keep every fragment alive and use `detach` and `attach`, or `hide` and `show`. I decide against both. The comment on `show` states that one tab's fragment lives at a time, and a fragment kept around could go on displaying data loaded before the user changed something in another tab. A new instance started from saved state keeps the present rule: loading happens afresh, while the fragment's own saveable state comes back.

The fragment manager already offers this. `saveFragmentInstanceState` captures the outgoing fragment, and `setInitialSavedState` gives the result to a new instance before it is added. I store the captured states in a `Bundle` keyed by tab name, because a bundle goes straight into the activity's saved state. There is at most one entry per tab, overwritten each time that tab is left, so it cannot grow with the number of switches.

The limits of this should be plain. What returns is what the views and the fragment save for themselves, such as the scroll position of a view with an id. A tab that saves nothing comes back as fresh as it does now. The tab fragments will also see a non-null saved state on a return visit. They already get that when the activity is recreated, so they should cope, but returning to each tab once by hand is still worth doing.

Take a user who opens the dashboard, scrolls Details, goes to Notes and comes back. Under the present lines the last tap builds a bare `TEIDataFragment()` and the list probably starts at the top. Under the new lines the tap on Notes stores the outgoing fragment's state under `"DETAILS"`, and the tap on Details starts the new `TEIDataFragment` from that entry. A second tap on Details finds `selectedTab` equal to `DETAILS` and returns, where today it would replace the fragment once more.

Recreation needs care because the details fragment is added only when `savedInstanceState` is null; otherwise the fragment manager brings back whatever was shown. I could save the selected tab under its own key, but that would be a second record able to disagree with the first. Instead `replace` now gives the fragment its tab name as a tag, and after recreation I read the tag from the fragment in the container. If Notes is open when the device rotates, the restored fragment carries the tag `"NOTES"` and the row marks Notes.

If the restored fragment has no known tag, which can happen with state saved before tags were in use, I leave the selection null. No button is marked and every tap works. Falling back to Details there would be worse, because it would mark the wrong tab and then ignore a tap on it.

The other awkward case is quick tapping, since `commit` is asynchronous. If the user taps Indicators and then Notes before the first transaction has run, the container still holds the Details fragment while `selectedTab` is already `INDICATORS`. Keying the captured state by `selectedTab` would file the state of Details under Indicators. I key it by the tag of the fragment actually found in the container, so it is stored under `"DETAILS"` both times.

Nothing changes for the code that opens this screen. Enrollment, search, the QR reader and the program list all start it through `intent` with the person, program and enrollment uids, and the three extra keys and that function stay untouched. The only new key is private and lives in the activity's own saved state.

A test should launch the activity and check that the details button alone is selected, then tap another allowed tab and see the mark move. It should tap the open tab and assert that the fragment in the container is the same instance. Recreating the activity on Notes should leave Notes marked. For the saved state, it is enough to change something saveable in one tab, leave, return, and find it there. A configurator that refuses a tab should still leave that button out.

@@ -3,7 +3,8 @@
  * subcomponent from them and injects itself before the base onCreate. The layout binds the
  * presenter and shows a title that DashboardViewModel fills once the header model is loaded. A
  * Compose row of tab buttons swaps fragments into one container, offering only the tabs the page
- * configurator allows. A second Compose area folds out links to the program list and the QR
+ * configurator allows. The row marks the open tab, and a tab that is opened again starts from the
+ * state it was left in. A second Compose area folds out links to the program list and the QR
  * screen. The sync button opens the sync status dialog for the person, and indicator fragments
  * reach the dashboard subcomponent through provideIndicatorsComponent.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +109,17 @@
     private lateinit var binding: ActivityDashboardMobileBinding
 
     /**
+     * The open tab, which the tab row reads to mark its button. It is null until the first tab is
+     * shown, and when a restored fragment carries no tab's name.
+     */
+    private var selectedTab by mutableStateOf<DashboardTab?>(null)
+
+    /**
+     * The saved fragment state of each tab the user has left, keyed by the tab's name.
+     */
+    private var tabStates = Bundle()
+
+    /**
      * Dagger calls this setter during inject, which fills the nullable featureConfig field.
      */
     @Inject
@@ -134,26 +151,11 @@
         }
         binding.navigationBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.navigationBar.setContent {
+            // The configurator is asked once per composition; a tab switch only moves the mark.
+            val tabs = remember { availableTabs() }
             Row {
-                TextButton(onClick = { show(TEIDataFragment()) }) { Text(getString(R.string.tracker_tab_details)) }
-                if (pageConfigurator.displayAnalytics()) {
-                    // This tab needs programUid to be set whenever analytics are shown; it passes
-                    // the enrollment uid, or the person uid when there is no enrollment.
-                    TextButton(onClick = {
-                        show(IndicatorsFragment.newInstance(programUid!!, enrollmentUid ?: teiUid, true))
-                    }) { Text(getString(R.string.tracker_tab_indicators)) }
-                }
-                if (pageConfigurator.displayRelationships()) {
-                    TextButton(onClick = { show(RelationshipFragment()) }) {
-                        Text(getString(R.string.tracker_tab_relationships))
-                    }
-                }
-                if (pageConfigurator.displayNotes()) {
-                    // enrollmentUid may be null here and is handed to the notes fragment
-                    // unchanged.
-                    TextButton(onClick = { show(NotesFragment.newInstance(NoteType.ENROLLMENT, enrollmentUid)) }) {
-                        Text(getString(R.string.tracker_tab_notes))
-                    }
+                tabs.forEach { tab ->
+                    TabButton(tab, isOpen = tab == selectedTab, onClick = { select(tab) })
                 }
             }
         }
@@ -181,16 +183,75 @@
             SyncStatusDialog.newInstance(teiUid, ConflictType.TEI).show(supportFragmentManager, SyncStatusDialog::class.java.simpleName)
         }
         // Only the first creation adds the details fragment; after recreation the fragment manager
-        // restores the one that was shown.
-        if (savedInstanceState == null) show(TEIDataFragment())
+        // restores the one that was shown, and the tab row picks up from it.
+        if (savedInstanceState == null) show(DashboardTab.DETAILS) else restoreTabs(savedInstanceState)
+    }
+
+    /** The tabs the page configurator allows, in display order; details are always there. */
+    private fun availableTabs(): List<DashboardTab> = DashboardTab.values().filter { tab ->
+        when (tab) {
+            DashboardTab.DETAILS -> true
+            DashboardTab.INDICATORS -> pageConfigurator.displayAnalytics()
+            DashboardTab.RELATIONSHIPS -> pageConfigurator.displayRelationships()
+            DashboardTab.NOTES -> pageConfigurator.displayNotes()
+        }
+    }
+
+    /**
+     * Bold text marks the open tab on screen and the selected property tells screen readers.
+     * Nothing here animates, for the same reason the options below unfold in place.
+     */
+    @Composable
+    private fun TabButton(tab: DashboardTab, isOpen: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isOpen }) {
+            Text(getString(tab.label), fontWeight = if (isOpen) FontWeight.Bold else null)
+        }
+    }
+
+    /** Tapping the open tab leaves its fragment alone. */
+    private fun select(tab: DashboardTab) {
+        if (tab != selectedTab) show(tab)
     }
 
     /**
      * replace removes whatever fragment the container held, so one tab's fragment lives at a time;
-     * commit applies the change asynchronously.
-     */
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+     * commit applies the change asynchronously. The new fragment starts from the state its tab was
+     * left in, if any, and is tagged with the tab's name.
+     */
+    private fun show(tab: DashboardTab) {
+        keepStateOfShownTab()
+        val fragment = newFragment(tab)
+        @Suppress("DEPRECATION")
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tab.name))
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tab.name).commit()
+        selectedTab = tab
+    }
+
+    private fun newFragment(tab: DashboardTab): Fragment = when (tab) {
+        DashboardTab.DETAILS -> TEIDataFragment()
+        // This tab needs programUid to be set whenever analytics are shown; it passes the
+        // enrollment uid, or the person uid when there is no enrollment.
+        DashboardTab.INDICATORS -> IndicatorsFragment.newInstance(programUid!!, enrollmentUid ?: teiUid, true)
+        DashboardTab.RELATIONSHIPS -> RelationshipFragment()
+        // enrollmentUid may be null here and is handed to the notes fragment unchanged.
+        DashboardTab.NOTES -> NotesFragment.newInstance(NoteType.ENROLLMENT, enrollmentUid)
+    }
+
+    /**
+     * Goes by the tag of the fragment in the container, not by selectedTab: after quick taps an
+     * earlier commit may still be pending, and the container then holds an older tab.
+     */
+    private fun keepStateOfShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val tabName = shown.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.putParcelable(tabName, it) }
+    }
+
+    /** The restored fragment's tag says which tab is open, so that is not saved a second time. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        tabStates = savedInstanceState.getBundle(TAB_STATES) ?: Bundle()
+        val tabName = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        selectedTab = DashboardTab.values().firstOrNull { it.name == tabName }
     }
 
     /**
@@ -200,11 +261,31 @@
     override fun provideIndicatorsComponent(module: IndicatorsModule): IndicatorsComponent =
         dashboardComponent.plus(module)
 
+    /**
+     * The fragment manager saves the open tab itself; only the tabs already left are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TAB_STATES, tabStates)
+    }
+
     override fun goBack() {
         finish()
     }
 
+    /**
+     * The tabs in display order, each with its label's string resource. The names serve as fragment
+     * tags and as keys of the saved tab states.
+     */
+    private enum class DashboardTab(val label: Int) {
+        DETAILS(R.string.tracker_tab_details),
+        INDICATORS(R.string.tracker_tab_indicators),
+        RELATIONSHIPS(R.string.tracker_tab_relationships),
+        NOTES(R.string.tracker_tab_notes),
+    }
+
     companion object {
+        private const val TAB_STATES = "TAB_STATES"
         const val TEI_UID = "TEI_UID"
         const val PROGRAM_UID = "PROGRAM_UID"
         const val ENROLLMENT_UID = "ENROLLMENT_UID"
